TopPagerView takes any list through setData and copies it into the bound page adapter's data without asking whether that adapter can show it. A tap is then routed by the runtime type of the tapped item, not by the adapter that is actually bound. As a result, a list of the wrong bean class only fails later, either as a ClassCastException on a tap or as a page the adapter cannot render, and far from the call that caused it.

The view should remember which adapter is bound. setData should reject items that adapter cannot show, at once, with a message naming the offending item, and leave the old data untouched. Taps should be reported through the callback that belongs to the bound adapter. When nothing is bound, behaviour stays as it is today.

The view has two ways of binding. setup takes a TopPagerAdapter, whose items are NewsBeanOld from the model package, and setAdapter takes an AdapterTopPage_add, whose items are NewsBean. Both replace items with the adapter's own getDataList() list. From then on, setData writes straight into that adapter's data. items is a raw List, so nothing in the type system says which bean class it is supposed to hold, and setData copies whatever it is given with items.clear() and items.addAll(data).

The tap path depends on that content. The headline callback installed in the constructor looks at items.get(index). If the item is a NewsBean it calls onHeadLinePagerClick, and for anything else it casts to NewsBeanOld and calls onPagerItemClick. So the bound adapter is never consulted. The decision rests only on what happens to be in the list.

That leaves a real gap, and the two NewsBeanOld classes in play make it worse. The parent carousel works with com.belvaren.xmwb.common.entity.NewsBeanOld, while this view's listener and TopPagerAdapter use the model.bean one. setData overrides the parent's raw setData(List), so a caller used to the parent can hand in a list of the common.entity class without any compiler complaint. Take setAdapter followed by setData with three common.entity.NewsBeanOld items. Today, three empty entries go to the parent and the three beans go into the AdapterTopPage_add's list, which probably cannot render them. A tap at index 1 fails the instanceof NewsBean test and then throws a ClassCastException on the cast to the model NewsBeanOld. Nothing fails at setData time.

The reverse mismatch is quieter. After setup with a TopPagerAdapter, setData with two NewsBean items goes through today. The NewsBeans end up in the TopPagerAdapter's list, and a tap at index 0 is reported through onHeadLinePagerClick even though the caller bound the NewsBeanOld adapter. NewsListFragment, for example, only implements onPagerItemClick, so such a tap would fall into the empty default method and vanish.

My fix is to have the view record the item class of the bound adapter in a Class<?> field. setup sets it to NewsBeanOld.class and setAdapter sets it to NewsBean.class. Before binding it stays null. setData checks the incoming list against that class before touching anything. The first item that is not null and not an instance of the bound class causes an IllegalArgumentException naming the item's position, its class and the class the bound adapter shows. In the first example above, the message reads "TopPagerView: item 0 is a com.belvaren.xmwb.common.entity.NewsBeanOld, but the bound adapter shows com.belvaren.xmwb.common.entity.NewsBean". In the second, it names com.belvaren.xmwb.common.entity.NewsBean against com.belvaren.xmwb.model.bean.NewsBeanOld.

The check runs first in setData, ahead of building the entries, the clear/addAll and super.setData. A rejected list therefore leaves items, the adapter's data and the parent's entries exactly as they were. That matters because items is the adapter's own list. A check placed after the clear would leave the adapter emptied by a call that then failed.

Dispatch moves into a small helper that the constructor's callback calls when a listener is set. With an adapter bound, the bound class picks the callback: NewsBean goes to onHeadLinePagerClick and NewsBeanOld goes to onPagerItemClick. With nothing bound, the helper keeps today's rule. A NewsBean goes to onHeadLinePagerClick and anything else is cast to NewsBeanOld. Views that are only ever fed through setData, without setup or setAdapter, therefore behave exactly as now. The bean the parent passes in is still ignored, and index must still lie within items. I am not adding a range guard, because the parent's entries are built one per item in setData, although setup and setAdapter replace items without touching the parent's entries.

I considered keeping runtime-type dispatch and simply skipping items of an unknown type instead of casting. That would trade a crash for a silent no-op, which hides the same caller mistake even better. It also does nothing about wrong beans reaching the adapter's list, where rendering is the first thing to suffer. Checking types at tap time has the same weakness: the error still appears far from the call that caused it.

I also considered making the view generic, or adding typed setData overloads. The override has to keep the parent's raw List signature. Overloads next to it would leave the raw method open anyway, and callers such as AdapterHead_xm and AdapterHead_zx already call setData with their own lists, so changing signatures is not an option. A runtime check on the one entry point that all of them use covers every caller.

Null items need a decision. Today a null is accepted and a tap on it reaches onPagerItemClick with null, because null is never an instance of NewsBean. I let nulls pass the check so that no list accepted today is rejected only for holding a null. There is one visible difference: with setAdapter bound, a tap on a null item now reaches onHeadLinePagerClick with null rather than onPagerItemClick. That matches the bound adapter, which is the whole point, and I will name it in the comment on the helper.

Other cases stay as they are. An empty list passes the check trivially and keeps the existing path: items are untouched and the parent gets an empty entry list. A call with items itself passes, since the adapter's own list holds its own class, and the copy is still skipped. Rebinding switches the recorded class along with items, so calling setup after setAdapter checks later data against NewsBeanOld. Data set before any binding is not checked. It is also discarded as soon as setup or setAdapter replaces items with the adapter's list, so nothing unchecked survives into a bound adapter through setData. reLoadAutoScroll and the Pages wrapper do not change.

The change does affect callers, so they have to be checked. NewsListFragment binds with setup and listens with onPagerItemClick, which fits NewsBeanOld data. AdapterHead_xm calls setData on its view and implements onHeadLinePagerClick with NewsBean, so its carousel is probably bound through setAdapter with NewsBean data. That still has to be confirmed, because a mismatch there now throws at setData instead of working by accident. AdapterHead_zx also calls setData, and the class of its list still has to be checked in the same way.

Beyond the helpers, the comments must follow. The file header says the callback reports "the NewsBean or NewsBeanOld it finds", the constructor comment describes runtime-type dispatch, and the setData javadoc says nothing about rejecting items. All three have to describe the new rule, or they become false.

A test should pin down the following. After setup, setData with a NewsBean list throws IllegalArgumentException with the item's position in the message, and both items and the parent's data keep their previous contents. After setAdapter, setData with NewsBeans is accepted, and a tap at index 2 reaches onHeadLinePagerClick with the third bean. A null item is accepted and reported through the bound adapter's callback. On an unbound view, setData with mixed NewsBean and NewsBeanOld items still dispatches each tap by the item's own type.

@@ -2,10 +2,11 @@
  * Extends the autoscrollview_xm carousel so it can show pages from either TopPagerAdapter or
  * AdapterTopPage_add. setup or setAdapter shares the page adapter's data list as items and wraps
  * the adapter in Pages, which is bound to the parent carousel and becomes the adapter's click
- * listener. setData fills items and gives the parent one empty entry per item. A tap goes from the
- * page adapter to Pages.onItemClick and then to onPageClick. The parent's headline callback,
- * installed in the constructor, looks up the index in items and calls this class's listener with
- * the NewsBean or NewsBeanOld it finds.
+ * listener and also fixes the item class that setData accepts. setData checks the items against
+ * that class, fills items and gives the parent one empty entry per item. A tap goes from the page
+ * adapter to Pages.onItemClick and then to onPageClick. The parent's headline callback, installed
+ * in the constructor, looks up the index in items and calls this class's listener through the
+ * callback of the bound adapter, or by the item's runtime type while nothing is bound.
  */
 package com.belvaren.xmwb.view.autoscrollview;
 
@@ -35,6 +36,12 @@
      * which adapter was bound.
      */
     private List items = new ArrayList();// 绑定的适配器的数据
+    /**
+     * The item class of the bound adapter: NewsBeanOld after setup, NewsBean after setAdapter, null
+     * while nothing is bound. setData only accepts items of this class, and a tap is reported
+     * through the callback that belongs to it.
+     */
+    private Class<?> itemType;
 
     public interface OnHeadLinePagerViewListener {
         // A tap on a page set up with setup(TopPagerAdapter ...).
@@ -53,14 +60,10 @@
             @Override
             public void onHeadLinePagerClick(com.belvaren.xmwb.view.autoscrollview_xm.TopPagerView view,
                     com.belvaren.xmwb.common.entity.NewsBeanOld bean, int index) {
-                // The item's runtime type picks the callback: NewsBean items came from setAdapter,
-                // and anything else is cast to NewsBeanOld, the item type of setup's
-                // TopPagerAdapter. The bean passed in by the parent is not used, and index must
-                // lie within items.
-                if (listener != null && items.get(index) instanceof NewsBean) {
-                    listener.onHeadLinePagerClick(TopPagerView.this, (NewsBean) items.get(index), index);
-                } else if (listener != null) {
-                    listener.onPagerItemClick(TopPagerView.this, (NewsBeanOld) items.get(index), index);
+                // The bean passed in by the parent is not used, and index must lie within items;
+                // dispatchClick picks the callback.
+                if (listener != null) {
+                    dispatchClick(index);
                 }
             }
         });
@@ -77,7 +80,9 @@
      */
     public void setup(TopPagerAdapter adapter, int height, float margin) {
         // The int height widens to float for bind. The returned Pages becomes the adapter's click
-        // listener, and that is how page taps reach the carousel.
+        // listener, and that is how page taps reach the carousel. From here on setData only takes
+        // NewsBeanOld items, the item type of TopPagerAdapter.
+        itemType = NewsBeanOld.class;
         items = adapter.getDataList();
         adapter.setOnItemClickListener(bind(adapter, height, margin));
     }
@@ -86,6 +91,7 @@
      * Same as setup, for the middle version's page adapters (items of NewsBean).
      */
     public void setAdapter(AdapterTopPage_add adapter, float height, float margin) {
+        itemType = NewsBean.class;
         items = adapter.getDataList();
         adapter.setOnItemClickListener(bind(adapter, height, margin));
     }
@@ -100,9 +106,13 @@
 
     /**
      * The items of the bound adapter. An empty list keeps the old pages, with the carousel stopped.
+     * Once an adapter is bound, an item of another class than the adapter's is rejected with an
+     * IllegalArgumentException, and nothing changes; null items are accepted.
      */
     @Override
     public void setData(List data) {
+        // Checked first, so a rejected list leaves items and the parent's entries as they were.
+        checkItems(data);
         // One new, empty entry is created per item, because the parent only needs as many entries
         // as there are pages while the real items stay in items; three NewsBean items give three
         // empty entries.
@@ -133,6 +143,45 @@
     }
 
     /**
+     * Throws if data holds an item the bound adapter cannot show. Null items pass, and nothing is
+     * checked while no adapter is bound.
+     */
+    private void checkItems(List data) {
+        if (itemType == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalArgumentException("TopPagerView: item " + i + " is a "
+                        + item.getClass().getName() + ", but the bound adapter shows "
+                        + itemType.getName());
+            }
+        }
+    }
+
+    /**
+     * Reports the item at index to the listener. With an adapter bound, its item class picks the
+     * callback, so setup's pages always go to onPagerItemClick and setAdapter's, null items
+     * included, to onHeadLinePagerClick. With nothing bound, the item's runtime type picks it:
+     * NewsBean goes to onHeadLinePagerClick, and anything else is cast to NewsBeanOld.
+     */
+    private void dispatchClick(int index) {
+        Object item = items.get(index);
+        boolean headline;
+        if (itemType != null) {
+            headline = itemType == NewsBean.class;
+        } else {
+            headline = item instanceof NewsBean;
+        }
+        if (headline) {
+            listener.onHeadLinePagerClick(this, (NewsBean) item, index);
+        } else {
+            listener.onPagerItemClick(this, (NewsBeanOld) item, index);
+        }
+    }
+
+    /**
      * The carousel's adapter: the pages of the bound adapter, one entry per page; a tap on a page goes to the
      * carousel, which reports the page on screen.
      */
